In the user list, a follow or unfollow reply is applied to whichever row was tapped last, at the position it had when tapped. If someone taps a second user before the first reply arrives, or the list reloads in between, the wrong user can be marked as followed and announced to the rest of the app, or the screen can crash. Each reply should change only the user it was requested for, wherever that user now sits. Quick taps on several users should all be honoured in order, and repeated taps on a user still being processed should be ignored.

The follow button keeps its memory in two public fields, selectedIndex and selectedBean. A tap on tv_attention overwrites both and immediately calls either delFans or addFansRelation on followManager. The answer comes back through onLoadStart for an unfollow and onLoadFinish for a follow, and neither method takes any argument. They therefore trust that the two fields still describe the request being answered, and nothing in the tap handler makes that true.

The easiest way to break it is two quick taps. The unfollow branch calls showProgressDialog, which probably blocks further taps, but the follow branch shows no dialog at all, so the list stays live while the request is out. Suppose row 2 holds user 501 and row 5 holds user 733, both unfollowed. I tap row 2 and then row 5. Two requests go out, selectedIndex is 5 and selectedBean is 733. When the reply for 501 arrives, onLoadFinish marks row 5, and posts a TokenState and a TimedItem carrying 733. When the second reply arrives it does exactly the same again. User 501 is followed on the server, yet row 2 still offers to follow.

It is worse when the second request fails. With the same two taps, if 501 succeeds and 733 is refused through onFailure, the screen shows 733 as followed and has told the event subscribers so, while the only successful follow is invisible. A mixed pair goes wrong as well: following 501 and then unfollowing a user in another row lets the first reply set that other row to followed, whatever the server later says about it.

The second way to break it is a reload. The class comment says that page 1 replaces the list, so a position remembered at tap time may refer to somebody else by the time the reply is in. If position 5 now holds a different user, that user gets the flag while the events carry the id from selectedBean, so the row and the events disagree. If the list has become shorter than the remembered position, getItem has no row to give, and calling setFollowedByMe on its result most likely throws.

Since the callbacks carry no user id, looking rows up by id alone is not enough: with two requests out I still could not tell which one a reply belongs to. The identity has to come from order, and the only order I can guarantee from this class is having a single request out at a time. So I keep the row being processed in followInFlight and let later taps wait in waitingFollows, a plain queue in tap order.

I considered simply refusing a tap while another is being processed. That is shorter, but today both requests do go out, and silently losing the second tap would be a step backwards for someone working down a list of fans. Showing the progress dialog for follows too would probably close the gap by blocking the screen, but it makes the common action heavier and does nothing about a reload that is already under way. The queue keeps the follow action light and still sends every distinct tap.

One kind of tap should not be queued: a second tap on the same user. At the moment it sends another addFansRelation for the same id, because the bean is not flipped until the reply. In a queue it would be just as redundant, so isFollowPending compares the user id with the request in flight and with those waiting, and such a tap is dropped. Comparing ids rather than bean objects matters, because after a reload the same person is probably represented by a new bean.

When a reply comes in, completeFollow walks the adapter's current data and updates every row whose relation user id matches. Going over all matches instead of stopping at the first covers a user who appears twice, which can happen if people are added between two page requests. If the user is no longer in the list, no row changes, but the toast and both events still go out, since the relation did change and the rest of the app should hear about it. In the earlier example the first reply now marks row 2 and posts 501, then the request for 733 is sent, and its reply marks row 5 and posts 733.

The two success callbacks differ only in the flag, the toast text and the first TimedItem value, so they share that method and pass those three in. The values 255 and 15 stay attached to unfollow and follow respectively, and the order of row update, toast, TokenState and TimedItem stays as it is. If a success callback ever arrives with nothing in flight, completeFollow returns quietly, after the dialog has been dismissed.

The real cost of a queue is that every ending must release it, otherwise one refusal stops all later taps. I therefore call releaseFollow from onFailure, onWarning, onCancel and onNetworkError as well as after a success. Each of those first dismisses the dialog and shows its message, and only then sends the next tap, so a dialog opened for a waiting unfollow is not closed straight away by the previous answer. For 501 and 733 with 501 refused, onFailure shows its toast, row 2 stays unfollowed, and 733 is sent next and judged on its own reply.

I am assuming that FansPresenter reports each request exactly once through one of those callbacks. A request that ends without any callback would leave the queue waiting, and one that reports twice would release the next entry too early. That has to be checked in the presenter. It is also possible that a callback is invoked directly from inside addFansRelation or delFans, for example when there is no network. For that reason sendNextFollow sets followInFlight before making the call and does nothing after it, so a nested release finds consistent state.

The direction of a waiting request comes from the bean that was tapped, not from the reloaded row. That bean still carries the flag the user saw when tapping, which is the intent to honour. The unfollow dialog now appears when the request is actually sent rather than at the tap, which is only noticeable when something else is ahead of it. Because a waiting unfollow can now be sent after the fragment has been detached, the dialog is shown only while isAdded is true; the request itself still goes out.

I leave selectedIndex and selectedBean in place with the same values at the same moments, because they are public and another class may read them. They simply describe the last tap from here on, and their comments say so. The activity that hosts this fragment creates it through newInstance with the kinds "V", "A" and "C", and nothing about that call changes, so all three kinds of list get the same correction.

A test should use a fake presenter that records its calls and lets the test trigger callbacks by hand. It should tap 501 and then 733, check that only 501 has been sent, answer it, and check that row 2 is marked, the events carry 501 and 733 is sent next. Further cases are worth pinning down: replacing the list between tap and reply with one where the user has moved or is gone, tapping the same user twice and seeing one request, and ending the first request through each of the four failure callbacks while a second tap waits.

@@ -4,9 +4,10 @@
  * targetUserId from the arguments newInstance stores, builds a UserRelationApi and a FansPresenter
  * that report back here, and requests the current page. onError parses the string it receives as a
  * UserListVo, replacing the list on page 1 and appending on later pages, and steps pageIndex back
- * when a later page is empty or fails so the next pull asks for that page again. Follow taps store
- * the row in selectedIndex and selectedBean, which onLoadStart and onLoadFinish read to flip that
- * row's followed flag and post TokenState and TimedItem events.
+ * when a later page is empty or fails so the next pull asks for that page again. Follow taps are
+ * sent one at a time in tap order, so that onLoadStart and onLoadFinish, which carry no user id,
+ * can flip the followed flag of the user the request was for and post TokenState and TimedItem
+ * events.
  */
 package com.valbetor.msg.fragment;
 
@@ -48,6 +49,10 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 消息通知-用户名单-
  *
@@ -72,11 +77,22 @@
      * onResult and onError lower it again when that page brings nothing.
      */
     public int pageIndex = 1;
+    /**
+     * The row of the last follow tap; replies are matched through followInFlight instead.
+     */
     public UserListBean selectedBean;
     /**
-     * Stays -1 until the first follow tap.
+     * Position of the last follow tap, -1 until the first one. The row may have moved since.
      */
     public int selectedIndex = -1;
+    /**
+     * Rows whose follow tap has not been sent yet, in tap order.
+     */
+    private final Queue<UserListBean> waitingFollows = new ArrayDeque<>();
+    /**
+     * The row whose follow request is out, null when there is none.
+     */
+    private UserListBean followInFlight;
 
     public static UserNameListFragment newInstance(String relationType, String targetUserId) {
         UserNameListFragment fragment = new UserNameListFragment();
@@ -146,21 +162,15 @@
 
     private void handleChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The bean is read before the id check because the avatar tap uses it too. selectedIndex
-        // and selectedBean are set only by a follow tap and are read by both follow callbacks.
+        // and selectedBean are set only by a follow tap.
         UserListBean bean = msgListAdapter.getItem(position);
         if (view.getId() == R.id.tv_attention) {
             selectedIndex = position;
             selectedBean = bean;
-            // A followed user goes to delFans as a one-element JSON array with a progress dialog;
-            // an unfollowed user goes to addFansRelation without one.
-            if (selectedBean.isFollowedByMe()) {
-                showProgressDialog();
-                JSONArray nameList = new JSONArray();
-                nameList.put(selectedBean.getRelationUserIdLong());
-                followManager.delFans(activity, nameList,"Y","N","","A");
-            }
-            else {
-                followManager.addFansRelation(activity, selectedBean.getRelationUserIdLong(),"","",-1L);
+            // Another tap on a user whose request is still out or waiting is dropped.
+            if (!isFollowPending(bean.getRelationUserIdLong())) {
+                waitingFollows.add(bean);
+                sendNextFollow();
             }
         }else if(view.getId() == R.id.normal_head) {
             UserInfoActivity.launchUserInfo(activity, bean.getRelationUserIdLong());
@@ -173,34 +183,84 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // Only closes the dialog and shows a fixed toast; the row's state is left unchanged.
+        // Closes the dialog and shows a fixed toast; the row's state is left unchanged.
         this.dismisProgressDialog();
         ToastHelper.showToast(activity, R.string.find_look_full);
-
+        releaseFollow();
     }
 
     @Override
     public void onLoadStart() {
         this.dismisProgressDialog();
-        // Clears the followed flag on the stored row and redraws only that row, then posts the
-        // user's id with a false TokenState and a TimedItem.
-        msgListAdapter.getItem(selectedIndex).setFollowedByMe(false);
-        msgListAdapter.notifyItemChanged(selectedIndex);
-        ToastHelper.showToast(activity, R.string.find_fav_cancle_cancel);
-        EventBusUtils.post(new TokenState(selectedBean.getRelationUserIdLong(), false));
-        EventBusUtils.post(new TimedItem(255, 0, selectedBean.getRelationUserIdLong()));
+        completeFollow(false, R.string.find_fav_cancle_cancel, 255);
     }
 
     @Override
     public void onLoadFinish() {
         this.dismisProgressDialog();
-        // Same steps as onLoadStart with the flag set to true and a different first TimedItem
-        // value.
-        msgListAdapter.getItem(selectedIndex).setFollowedByMe(true);
-        msgListAdapter.notifyItemChanged(selectedIndex);
-        ToastHelper.showToast(activity, R.string.find_fav_cancle);
-        EventBusUtils.post(new TokenState(selectedBean.getRelationUserIdLong(), true));
-        EventBusUtils.post(new TimedItem(15, 0, selectedBean.getRelationUserIdLong()));
+        completeFollow(true, R.string.find_fav_cancle, 15);
+    }
+
+    private boolean isFollowPending(long userId) {
+        if (followInFlight != null && followInFlight.getRelationUserIdLong() == userId) {
+            return true;
+        }
+        for (UserListBean waiting : waitingFollows) {
+            if (waiting.getRelationUserIdLong() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextFollow() {
+        if (followInFlight != null || waitingFollows.isEmpty()) {
+            return;
+        }
+        // Set before the call, so a reply given from inside it already finds its row.
+        followInFlight = waitingFollows.poll();
+        long userId = followInFlight.getRelationUserIdLong();
+        // A followed user goes to delFans as a one-element JSON array with a progress dialog;
+        // an unfollowed user goes to addFansRelation without one.
+        if (followInFlight.isFollowedByMe()) {
+            // A waiting tap may be sent after the fragment was detached.
+            if (isAdded()) {
+                showProgressDialog();
+            }
+            JSONArray nameList = new JSONArray();
+            nameList.put(userId);
+            followManager.delFans(activity, nameList,"Y","N","","A");
+        }
+        else {
+            followManager.addFansRelation(activity, userId,"","",-1L);
+        }
+    }
+
+    private void completeFollow(boolean followed, int toastId, int timedItemValue) {
+        if (followInFlight == null) {
+            return;
+        }
+        long userId = followInFlight.getRelationUserIdLong();
+        // Looked up by user id, because the list may have been reloaded since the tap.
+        List<UserListBean> rows = msgListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getRelationUserIdLong() == userId) {
+                rows.get(i).setFollowedByMe(followed);
+                msgListAdapter.notifyItemChanged(i);
+            }
+        }
+        ToastHelper.showToast(activity, toastId);
+        EventBusUtils.post(new TokenState(userId, followed));
+        EventBusUtils.post(new TimedItem(timedItemValue, 0, userId));
+        releaseFollow();
+    }
+
+    /**
+     * Called once a follow request has ended, well or badly, to send the next waiting tap.
+     */
+    private void releaseFollow() {
+        followInFlight = null;
+        sendNextFollow();
     }
     public final void showErrorDialog(String msg) {
         new ErrorDialog.Builder(activity)
@@ -228,6 +288,7 @@
     public void onWarning(int code, String msg) {
         dismisProgressDialog();
         ToastHelper.showToast(activity, R.string.find_authentication_failed);
+        releaseFollow();
     }
 
     @Override
@@ -240,6 +301,7 @@
         else {
             ToastHelper.showToastText(activity, msg);
         }
+        releaseFollow();
     }
 
     @Override
@@ -300,6 +362,7 @@
         dismisProgressDialog();
         // Falls back to find_operate_failed when the given message is null or empty.
         ToastHelper.showToastText(activity, TextUtils.isEmpty(errorInfo) ? getContext().getString(R.string.find_operate_failed) : errorInfo);
+        releaseFollow();
     }
 
     @Override
